When a play or pause request for the local video succeeds, this callback updates the room details and refreshes the video header, and nothing else can react. A caller that starts the request, for example one that holds a play/pause control, cannot learn that the server accepted the change and which state was applied. Callers should be able to pass an optional follow-up that runs once the request succeeds and receives the applied playing state. Existing callers must behave exactly as they do now, and failed requests must not trigger the follow-up.

The class merges two callbacks, selected by `classId`. Mode 0 receives a `ResponseCallbacks` and installs a new instance in mode 1 as `onSuccess`, carrying the same `room` and `playing`, and `RoomCallbacks(19)` as `onError`. Mode 1 launches `ResetAfterDelay`, writes `video_status` into `roomDetail` (1 for playing, 2 for paused) when `roomDetail` is not null, and calls `updateHeader()` on the video fragment if the room and its fragment exist. Every success effect is fixed inside the class. The only state passed from mode 0 to mode 1 is the controller and the flag, so the code that issued the request has no channel to hear about the outcome.

A caller could watch `roomDetail`, but that is not an event. It also stays untouched when `roomDetail` is null, and mode 1 deliberately still refreshes the header in that case. I could also add a third `classId` mode for "success plus notify", but that mode would still need an object to notify, and that object has to live somewhere. The smallest fit is a nullable `Function1` field, passed from mode 0 to mode 1 the same way `playing` is. `Function1` is already imported and already the interface this class implements, so it needs no new import. It also matches how the other callbacks in this code are expressed.

I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor with a null hook. Code that builds `new VideoStatusCallback(room, flag, 0)` today keeps compiling and gets the same behaviour. The fields stay public and final, as the existing ones are. The new field sits next to them with a short doc comment saying what it receives and that null means nothing extra runs.

In mode 1 the hook runs last, after the `ResetAfterDelay` launch, the `roomDetail` update and the header refresh. Anything the hook reads, such as `roomDetail.getVideo_status()` or the header, then already reflects the new state. It runs whether or not `roomDetail` is null, consistent with the header refresh, which is also unconditional on `roomDetail`. It receives `Boolean.valueOf(this.playing)`, not the numeric code, so callers do not have to know that 1 means play and 2 means pause. The error path is unchanged: `RoomCallbacks(19)` is still installed, and it never sees the hook, so a failed request does not notify. The file header comment describes what mode 0 carries and what mode 1 does, so I update it to mention the hook. I leave its other statements as they are, including that the job is not stored.

Example one: a callback built with the old constructor, `playing` true, and a non-null `roomDetail`. Today mode 1 sets `video_status` to 1 and refreshes the header. With the new lines `onApplied` is null, the null check skips it, and the result is identical. Example two: a callback built with a hook, `playing` false, and `roomDetail` null. Mode 0 installs a mode 1 instance holding the same hook. On success nothing is stored, the header still refreshes, and then the hook receives `Boolean.FALSE`. If the request fails instead, only `RoomCallbacks(19)` runs and the hook is never called.

Edge cases: an exception thrown by the hook propagates out of `invoke` just as one from `updateHeader()` would. Because the hook runs last, the state mirroring has already happened by then. The hook probably runs on whatever thread delivers network success callbacks, the same one that already touches the fragment here. The hook's return value is ignored, and mode 1 still returns `Unit.INSTANCE`.

A test should pin down four things. Mode 0 with a hook installs a mode 1 `onSuccess` whose `onApplied` is the same instance and whose `playing` matches. The three-argument constructor leaves `onApplied` null. Invoking mode 1 with a null `roomDetail` still calls the hook exactly once with the right Boolean. The error callback installed by mode 0 is still a `RoomCallbacks` and does not reach the hook.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request tied to the local video's play or pause state. Mode 0 is the
- * builder: it installs mode 1, carrying the same playing flag, for success and RoomCallbacks mode
- * 19 for errors. On success it launches ResetAfterDelay without storing its job, mirrors the state
- * into roomDetail, and refreshes the video fragment's header.
+ * builder: it installs mode 1, carrying the same playing flag and the optional onApplied hook, for
+ * success and RoomCallbacks mode 19 for errors. On success it launches ResetAfterDelay without
+ * storing its job, mirrors the state into roomDetail, refreshes the video fragment's header, and
+ * finally hands the applied playing flag to onApplied when one was given. Errors never reach it.
  */
 package app.liveroom;
 
@@ -29,11 +30,21 @@
      */
     public final boolean playing;
     public final ChatRoomRtcController room;
+    /**
+     * Optional hook run after a successful request, once roomDetail and the header are updated.
+     * It receives the applied playing flag as a Boolean. Null means nothing extra runs.
+     */
+    public final Function1 onApplied;
 
     public VideoStatusCallback(ChatRoomRtcController chatRoomRtcController, boolean z, int i) {
+        this(chatRoomRtcController, z, i, null);
+    }
+
+    public VideoStatusCallback(ChatRoomRtcController chatRoomRtcController, boolean z, int i, Function1 function1) {
         this.classId = i;
         this.room = chatRoomRtcController;
         this.playing = z;
+        this.onApplied = function1;
     }
 
     @Override
@@ -41,7 +52,7 @@
         switch (this.classId) {
             case 0:
                 ResponseCallbacks responseCallbacks = (ResponseCallbacks) obj;
-                responseCallbacks.onSuccess = new VideoStatusCallback(this.room, this.playing, 1);
+                responseCallbacks.onSuccess = new VideoStatusCallback(this.room, this.playing, 1, this.onApplied);
                 responseCallbacks.onError = new RoomCallbacks(19);
                 return Unit.INSTANCE;
             default:
@@ -60,6 +71,11 @@
                         videoFragment.updateHeader();
                     }
                 }
+                Function1 function1 = this.onApplied;
+                if (function1 != null) {
+                    // Runs even when roomDetail is null, matching the header refresh above.
+                    function1.invoke(Boolean.valueOf(this.playing));
+                }
                 return Unit.INSTANCE;
         }
     }
